The analytics event for saving account settings always carries the label "None", so nobody can tell which settings people actually change. Let callers say which fields were changed and report those in the label. Saves that give no such information must be reported as they are today.

`sendSaveAccountChangesEvent()` takes no arguments and sets `event_label` to the literal "None". A save that only touches the email and one that touches several fields therefore give the same event apart from the screen name. The helper cannot work out the difference itself, because the caller knows what was edited. The information has to come in through the call.

I add a `changedFields` collection that defaults to an empty list, and turn it into the label. The presenter calls `trackingHelper.sendSaveAccountChangesEvent()` without arguments, so that call still compiles and still sends "None". I prefer the existing label over a new parameter key, because `event_label` is already sent and a new key would probably need registering on the analytics side before anyone could report on it. One event per field would be worse, since it would inflate the count of saves.

The label should depend on which fields changed, not on the order in which the caller collected them. I therefore remove duplicates and sort the names before joining them with commas. Today any save gives "None". With the new code, `listOf("name", "email", "name")` gives "email,name", and so does `listOf("email", "name")`. An empty list joins to an empty string, which `ifEmpty` turns back into "None". The comment has to say that the collection holds field names only, because typed values such as an email address do not belong in analytics. Names should also be short and free of commas, since the comma separates them.

The label is computed before the `AnalyticsEvent` is built, so the `withGa4` block only adds a finished string, and the event, category and action parameters keep their values. A test should pin down the "None" label for a call without arguments, the single name for one field, and the same label for two orderings of the same fields. The presenter still has to pass its changed fields before real saves show anything other than "None"; that is a separate step.

@@ -25,14 +25,27 @@
     override val screenName: String
         get() = screenTracker.screenName
 
-    fun sendSaveAccountChangesEvent() {
+    /**
+     * Reports that the user saved the account settings. changedFields holds the names of the
+     * fields that were changed, such as "email", and must never hold the values typed into them.
+     * The names should be short and contain no commas. They are sent as the event label, sorted
+     * and without duplicates, so the same set of fields always gives the same label. Without any
+     * names the label is "None".
+     */
+    fun sendSaveAccountChangesEvent(changedFields: Collection<String> = emptyList()) {
+        val changedFieldsLabel = changedFields
+            .distinct()
+            .sorted()
+            .joinToString(separator = ",")
+            .ifEmpty { "None" }
+
         AnalyticsEvent(screenName, "Settings_SaveAccountChanges")
             .withGa4(Tribe.WAC) {
                 addParameter("event", "Settings_SaveAccountChanges")
                 addParameter("event_name", "Settings_SaveAccountChanges")
                 addParameter("event_category", "accountInformationSettings")
                 addParameter("event_action", "saveAccountChanges")
-                addParameter("event_label", "None")
+                addParameter("event_label", changedFieldsLabel)
                 // The send happens after all parameters are added, so the sent object carries
                 // them; this here is the withGa4 block receiver, not the helper.
                 hfAnalytics.send(this, FirebaseTracker::class)
